The shelf-item migration is hard to read because its meaning sits in bare literals. Item kinds appear as 1, 2, 3 and 5, book type 13 gets special treatment, the starting sort numbers and the -1 fillers are unexplained, and the preference key and the shelf root name are retyped in several places. A slip in any of them would silently write wrong shelf rows or rerun the copy. Make each value say what it stands for and give each one a single home. Stored values, the preference key, ordering and the behaviour callers see must stay exactly as they are.

The migration works today, but a reader has to decode it. A root book is inserted with kind 1 or 5, a class entry with kind 2 and a book inside a class with kind 3, and all of these are plain integers in calls to insertShelfItem. That method takes five positional arguments, so a call such as insertShelfItem(-1L, 2, sortNumber, -1, c) tells me almost nothing until I work out what each slot means.

The strings have the related problem of repetition. The key bookshelfItemCreate is written out where the copy marks itself as started, where ensureShelfItems reads the flag, and where it sets the flag for an existing table. If the spelling in that read drifted, the compiler would stay silent and the guard would read a key nobody writes. The root name 书架 is likewise typed in the root test, in the contentValues line and in the root insert.

I want private constants for these values, grouped at the top of the class, with short comments where the number alone is misleading. The nearest alternative is an enum for the item kinds. I decide against it because the numbers go straight into insertShelfItem and are presumably persisted, so an enum would need a value field and an accessor at each call merely to get back to the same int. Plain static final ints fit the existing calls without conversion.

The names should claim no more than the code shows. Nothing here says what book type 13 is, only that all such rows on the shelf root share sort 100000000 and kind 5 and do not advance sortNumber. So I name the type, the kind and the number after that fixed sort, not after a guessed product meaning. For the others the code is clear enough: a root book, a group entry for a class, and a grouped book inside it.

The value 1000000 occurs twice and the two uses are not the same thing. sortNumber starts there but is incremented before it is used, so the first root entry receives 1000001. The position inside a class uses 1000000 directly for its first book. Folding both into one constant would hide that difference and tie two independent numbering schemes together, so I give them separate names, one reading as a base and one as a start, and the comments state the off-by-one explicitly.

The -1 values also play two roles. In the class-entry insert the first argument is -1L, standing in for a book id, while the later -1 fills the sort slot that does not apply. Grouped books have the mirror case, with -1 in the third slot and the position in the fourth. I keep the id filler as a long and the sort filler as an int, so each argument has the same type as before and resolution of insertShelfItem cannot shift.

The root test is a four-way condition on one line, mixing a blank check with three name comparisons. Swapping in constants there would make the line even longer, so I move it to a small private static helper that answers whether a class name means the shelf root. The checks keep their order and the helper still relies on TextUtils.isEmpty, so a null or empty class counts as root just as it does now. A class of a single space is not empty for that check, matches none of the names, and remains an ordinary group under both forms.

Take two rows, newest first, neither skipped: a book with id 7, type 1 and an empty class, then a book with id 8, type 1 and class Novels. Under the present lines the first becomes insertShelfItem(7, 1, 1000001, -1, "书架"). The second produces the group entry insertShelfItem(-1L, 2, 1000002, -1, "Novels") and then insertShelfItem(8, 3, -1, 1000000, "Novels"). With the named values the arguments are identical, because each constant holds exactly the literal it replaces.

A type 13 book with class 0 is the other case worth tracing. The root test accepts 0, the type check matches, and the row goes in as kind 5 with sort 100000000 under 书架, while sortNumber stays where it was. The new lines give the same result: the helper accepts 0 through its own constant, and the branch assigns the two fixed-sort values without touching the counter. The comment above that branch currently repeats the raw numbers, so I reword it to describe the rule and leave the figures to the declarations.

Some literals I leave alone on purpose. The key shelfItemClass used with contentValues is a name rather than a coded value and appears only once near the root insert. I do point the value put under it at the shared root name, so that spelling has a single source. I also do not touch the order of operations: the flag is still set after createShelfItem succeeds and before the cursor is opened, since moving it would change when a failed copy can run again.

Callers should notice nothing. AbsBookShelfFragment calls ensureShelfItems(true), and that method keeps its signature, its default of false for an unset flag and its check for an existing table. All the new members are private, so nothing outside the class can come to depend on them. The preference key keeps its exact text, which matters because an installed copy of the app may already have it stored, and a different key would make the guard look unset.

A test should pin the literal values and not the constants, since a test written in terms of the constants would pass even if someone changed a stored number. Feeding a root book, two books of one class, a type 13 book and a second root book would cover every kind, with 1000000 and 1000001 as the two positions inside the class. Separate cases for null, an empty string, 0, 全部图书 and 书架 should each land on the root. The flag deserves its own check under the literal key bookshelfItemCreate.

@@ -20,6 +20,34 @@
 
 public class ShelfItemMigrator {
 
+    // Preference flag that guards the one-time copy.
+    private static final String PREF_SHELF_ITEMS_CREATED = "bookshelfItemCreate";
+
+    // Class name stored with every book that sits directly on the shelf root.
+    private static final String ROOT_CLASS = "书架";
+    // Other class names in booklist that also mean the shelf root.
+    private static final String ROOT_CLASS_ALL_BOOKS = "全部图书";
+    private static final String ROOT_CLASS_ZERO = "0";
+
+    // Kinds of shelf item. They are written to the shelf-item rows, so the values must not change.
+    private static final int ITEM_CLASS_ROOT_BOOK = 1;
+    private static final int ITEM_CLASS_GROUP = 2;
+    private static final int ITEM_CLASS_GROUPED_BOOK = 3;
+    private static final int ITEM_CLASS_FIXED_SORT = 5;
+
+    // Books of this type all share FIXED_SORT instead of taking a running number.
+    private static final int FIXED_SORT_BOOK_TYPE = 13;
+    private static final int FIXED_SORT = 100000000;
+
+    // Raised before each use, so the first entry on the root gets ROOT_SORT_BASE + 1.
+    private static final int ROOT_SORT_BASE = 1000000;
+    // Used as it is: the first book of a class gets exactly this position.
+    private static final int CLASS_ORDER_START = 1000000;
+
+    // Fillers for the arguments that do not apply to an item.
+    private static final long NO_BOOK_ID = -1L;
+    private static final int NO_SORT = -1;
+
     /**
      * If createShelfItem reports failure, this stops without touching the flag. Otherwise it sets
      * the flag before any row is copied, so ensureShelfItems will not start the copy again.
@@ -30,7 +58,7 @@
         if (!DBAdapter.getInstance().createShelfItem()) {
             return;
         }
-        SPHelperTemp.getInstance().setBoolean("bookshelfItemCreate", true);
+        SPHelperTemp.getInstance().setBoolean(PREF_SHELF_ITEMS_CREATED, true);
         Cursor cursor = null;
         LinkedHashMap<String, Integer> classMaxOrderMap = new LinkedHashMap<>();
 
@@ -43,12 +71,12 @@
 
             if (null != cursor && cursor.getCount() > 0) {
                 // one running sort number shared by class entries and books on the shelf root
-                int sortNumber = 1000000;
+                int sortNumber = ROOT_SORT_BASE;
                 while (cursor.moveToNext()) {
                     String c = null;
                     int fc = cursor.getColumnIndex("class");
                     c = cursor.getString(fc);
-                    if (TextUtils.isEmpty(c) || "全部图书".equals(c) || "0".equals(c) || "书架".equals(c)) {
+                    if (isRootClass(c)) {
                         int id = cursor.getInt(cursor.getColumnIndex("id"));
                         int type = cursor.getInt(cursor.getColumnIndex("type"));
                         // A root book that already has a shelf item is skipped and does not use up
@@ -57,21 +85,21 @@
                             continue;
                         }
                         contentValues.put("shelfItemId", id);
-                        contentValues.put("shelfItemClass", "书架");
+                        contentValues.put("shelfItemClass", ROOT_CLASS);
                         int item_class;
                         int item_sort;
-                        // Every type 13 row gets class 5 and the same fixed sort 100000000 without
-                        // advancing sortNumber. Other root books take the next running number with
-                        // class 1.
-                        if (type == 13) {
-                            item_class = 5;
-                            item_sort = 100000000;
+                        // Every book of the fixed-sort type gets the same sort and its own item
+                        // class without advancing sortNumber. Other root books take the next
+                        // running number.
+                        if (type == FIXED_SORT_BOOK_TYPE) {
+                            item_class = ITEM_CLASS_FIXED_SORT;
+                            item_sort = FIXED_SORT;
                         } else {
                             sortNumber++;
                             item_sort = sortNumber;
-                            item_class = 1;
+                            item_class = ITEM_CLASS_ROOT_BOOK;
                         }
-                        DBAdapter.getInstance().insertShelfItem(id, item_class, item_sort, -1, "书架");
+                        DBAdapter.getInstance().insertShelfItem(id, item_class, item_sort, NO_SORT, ROOT_CLASS);
                     } else {
                         int id = cursor.getInt(cursor.getColumnIndex("id"));
                         String classId = cursor.getString(cursor.getColumnIndex("class"));
@@ -80,14 +108,14 @@
                         // recency order.
                         if (!classMaxOrderMap.containsKey(c)) {
                             sortNumber++;
-                            DBAdapter.getInstance().insertShelfItem(-1L, 2, sortNumber, -1, c);
+                            DBAdapter.getInstance().insertShelfItem(NO_BOOK_ID, ITEM_CLASS_GROUP, sortNumber, NO_SORT, c);
                         }
                         // Position inside a class starts at 1000000 and grows by one per book,
                         // with the last value kept in the map. Example: root A, then B and C in
                         // class X, then root D gives A 1000001, X 1000002, B 1000000, C 1000001
                         // and D 1000003.
-                        int item_sort = classMaxOrderMap.get(c) == null ? 1000000 : classMaxOrderMap.get(c) + 1;
-                        DBAdapter.getInstance().insertShelfItem(id, 3, -1, item_sort, classId);
+                        int item_sort = classMaxOrderMap.get(c) == null ? CLASS_ORDER_START : classMaxOrderMap.get(c) + 1;
+                        DBAdapter.getInstance().insertShelfItem(id, ITEM_CLASS_GROUPED_BOOK, NO_SORT, item_sort, classId);
                         classMaxOrderMap.put(c, item_sort);
                     }
                 }
@@ -100,13 +128,23 @@
     }
 
     /**
+     * An empty class and each of the root names put a book directly on the shelf root.
+     */
+    private static boolean isRootClass(String className) {
+        return TextUtils.isEmpty(className)
+                || ROOT_CLASS_ALL_BOOKS.equals(className)
+                || ROOT_CLASS_ZERO.equals(className)
+                || ROOT_CLASS.equals(className);
+    }
+
+    /**
      * checkInternal matters only on the migration path; once the flag is true, later calls return
      * immediately.
      */
     public static void ensureShelfItems(boolean checkInternal) {
-        if (!SPHelperTemp.getInstance().getBoolean("bookshelfItemCreate", false)) {
+        if (!SPHelperTemp.getInstance().getBoolean(PREF_SHELF_ITEMS_CREATED, false)) {
             if (DBAdapter.getInstance().queryShelfItemTableExist()) {
-                SPHelperTemp.getInstance().setBoolean("bookshelfItemCreate", true);
+                SPHelperTemp.getInstance().setBoolean(PREF_SHELF_ITEMS_CREATED, true);
             } else {
                 new ShelfItemMigrator().migrateBooksToShelfItems();
                 if (checkInternal) InternalBookChecker.getInstance().checkInternalBooks();
